When the song list fails to load, the screen just says "Result Data Error" and stays that way. The only way to try again is to leave the screen and come back. A list that loaded fine also cannot be fetched again to pick up new songs.

The user should be able to reload the list from this screen, both from the error message and from the options menu. A reload must replace the rows rather than pile a second copy on top of them. Repeated taps while a download is running must not cause duplicate entries. The error text should tell the user that tapping it tries again.

Right now the activity starts exactly one download, inside onCreate. It calls DownloadData with the link_json resource, sets the empty view to "Please Wait, Loading..." and shows the spinner. When get_data receives the response it parses a JSON array into Song objects, appends them to dataparse, refreshes the adapter and hides the spinner. It also sets the empty view's text to "Result Data Error", which stays visible only when no row could be read. Nothing after that ever starts another download. A network hiccup or a bad response therefore leaves the user on a dead error screen for the rest of the visit.

The field comment on dataparse already points at the second half of the problem. Only get_data adds to the list and nothing clears it. If I simply called the download again, the new entries would be appended after the old ones, and every successful retry would double the list. A reload therefore needs to empty dataparse before it asks for data again. It also needs to refresh the adapter so the list view does not keep pointing at rows that no longer exist.

I want one private method that does the whole "start loading" step. It empties dataparse, notifies the adapter, puts the loading text on the empty view, shows the spinner, and calls DownloadData with the same resource as before. onCreate then calls this method instead of repeating those lines. The tap handler on the empty view calls it too, and so does a new Refresh menu entry. With the reload path and the first load being the same code, the screen cannot look one way on first open and another way after a retry.

The method needs the adapter, because it calls notifyDataSetChanged. So the first load has to move to the end of onCreate, after the adapter is created and attached and the empty view is set. Currently the download is started before the adapter exists. That only works because the result arrives later through the callback, which is probably asynchronous. Starting the download last removes that dependency on timing. It also means the spinner and loading text are set immediately before the request goes out, which reads more naturally. The spinner lookup and the empty view lookup stay at the top of onCreate, since the method uses both fields.

Overlapping requests are the next concern. A user who taps the error text twice, or picks Refresh while the first load is still running, would start two downloads. Both would call get_data, and since get_data appends, the list would end up with every song twice. I add a boolean that is set when a download starts and cleared in get_data. While it is set, the loading method simply returns. I set the flag before calling DownloadData, so even a callback that arrived synchronously would clear it correctly afterwards. This relies on DownloadData always reporting back through get_data, including on failure. That is probably the case, since get_data is where the error text is set, but it still has to be checked.

I considered clearing dataparse inside get_data instead. Then every response would replace the list, and no clearing would be needed elsewhere. But that changes what get_data does when it is called directly, which callers currently rely on. It would also make the list go blank only when the response arrives, rather than when the user asks for a reload. Clearing at the start of the reload is closer to what the user expects: the old rows vanish, the loading text and spinner appear, then the new rows come in. So get_data keeps appending. Its only new duty is to clear the busy flag.

For the trigger on the error screen I put a click listener on the empty TextView. Because the list uses it as its empty view, it is only visible when there are no rows. That is exactly the loading state and the error state. A tap while loading is swallowed by the busy flag, so the only tap that does anything in practice is the one on the error message. To make that discoverable, the error text becomes "Result Data Error" followed by a second line, "Tap to try again". This is the one visible text that changes, and the task asks for it. The loading text stays "Please Wait, Loading...".

The Refresh menu entry covers the case where the list loaded but the user wants fresh data, since the empty view is hidden then. The menu comes from an XML resource that I am not touching. So I add the item in code with menu.add, using a private constant id based on Menu.FIRST. That keeps it well away from the generated resource ids. Menu is already imported. In onOptionsItemSelected I add one more id test in the same style as the others, calling the loading method and then falling through to super.onOptionsItemSelected. The comment on that method still holds: every id is tested separately and every path reaches super.

Here is an example with a response of [{"id":"","judul":"A","artis":"B","lirik":"C"}]. With the present lines the list shows one row and there is no way to reload. If get_data were reached a second time with the same text, dataparse would hold two identical rows and the list would show two. With the new lines, choosing Refresh empties dataparse, so the adapter briefly shows zero rows with the spinner and loading text. Once get_data runs again, dataparse holds exactly one Song, with id "", judul "A", artis "B" and lirik "C".

A failing example is a response of <html>Service unavailable</html>. Constructing the JSONArray throws JSONException before any entry is read, so dataparse stays empty, the spinner hides and the empty view is shown. Under the present lines it reads "Result Data Error" and a tap does nothing. Under the new lines it reads "Result Data Error" and "Tap to try again" on two lines. Tapping it shows the spinner, sets the loading text and issues a fresh download. If that one succeeds with three songs, the list shows three rows, not three plus whatever was there before.

A partial response behaves as before within a single load. If the second object lacks "lirik", getString throws, the loop stops and only the first entry is kept. The spinner still hides and the flag is cleared, because the clear happens after the try/catch and not inside it. A later reload starts again from an empty list, so partial results never mix with complete ones.

Several comments have to follow the code. The class header describes onCreate as starting the download first and lists the menu items, so it needs the new order, the reload paths and the Refresh entry. The dataparse comment says nothing clears the list, which is no longer true. It should now say that loading empties it while a bare get_data call still appends. The old comment about the loading text moves with the lines into the new method. The comment in get_data about when the error text is seen gains a note on how to retry.

Callers outside the activity see no change in names. list, adapter, dataparse and spinner keep their types and visibility, and get_data keeps its signature and appending behaviour. Code that waits for the spinner to reach GONE and then counts rows still works. The first load still ends with get_data hiding the spinner, and a direct get_data call with an error body still leaves an empty list empty.

A test should pin down several things. After an initial load of three songs, selecting Refresh and waiting for the spinner to hide must leave three rows, not six. Performing a click on the empty view after an error response must make the spinner visible and start a new load. Triggering the reload twice in a row before the response arrives must still end with each song appearing once. The error text should be asserted to contain "Tap to try again", so the hint stays in step with the click handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of songs downloaded as JSON from an address kept in resources, and sends a tapped
- * song either to the search screen or straight to the player. onCreate starts the download, fills
- * the screen and builds the adapter; DownloadData later hands the response to get_data, which
- * appends to dataparse and refreshes the list. On a tap, the row's id, title, artist and lyric
- * text are read back from its views and passed as the "Id", "Judul", "Artis" and "Lirik" extras.
- * The options menu offers sharing, rating, a privacy policy dialog and a disclaimer dialog, and a
- * banner ad is requested on creation.
+ * song either to the search screen or straight to the player. onCreate fills the screen, builds
+ * the adapter and then starts the download through loadSongs; DownloadData later hands the
+ * response to get_data, which appends to dataparse and refreshes the list. The list can be fetched
+ * again by tapping the empty view's error message or choosing Refresh in the options menu; each
+ * reload empties the list first and is ignored while an earlier download is still running. On a
+ * tap, the row's id, title, artist and lyric text are read back from its views and passed as the
+ * "Id", "Judul", "Artis" and "Lirik" extras. The options menu offers refreshing, sharing, rating,
+ * a privacy policy dialog and a disclaimer dialog, and a banner ad is requested on creation.
  */
 package com.obbenia.lertux.asrot;
 
@@ -40,10 +42,17 @@
     public ListView list;
     public SongAdapter adapter;
     /**
-     * Only get_data adds to this list, and nothing clears it, so another get_data call would
-     * append its entries after the existing ones instead of replacing them.
+     * Only get_data adds to this list. loadSongs empties it before each download, so a reload
+     * replaces the rows; a get_data call that does not follow loadSongs still appends its entries
+     * after the existing ones.
      */
     public ArrayList<Song> dataparse = new ArrayList<>();
+    /**
+     * True from the start of a download until get_data receives its result; while it is set, a
+     * further reload request is ignored so two responses cannot be appended to the same list.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     public ProgressBar spinner;
     private TextView empty;
     private TextView id1;
@@ -74,13 +83,15 @@
         mAdView.loadAd(adRequest);
 
         spinner = findViewById(R.id.progressBar);
-        // The download runs through DownloadData, and its result arrives in get_data; the address
-        // comes from the link_json string resource.
-        new DownloadData(this).download_data_from_link(getString(R.string.link_json));
         empty = findViewById(R.id.empty);
-        // This loading text is what the empty view shows until get_data replaces it.
-        empty.setText("Please Wait, Loading...");
-        spinner.setVisibility(View.VISIBLE);
+        // Tapping the empty view starts a fresh download, which mainly matters once the error
+        // message is showing; while a download is running the tap is ignored by loadSongs.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSongs();
+            }
+        });
         list = findViewById(R.id.list);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +138,26 @@
         // With the adapter empty, the list is hidden and the empty TextView is shown instead; this
         // gives the loading message and, later, the error message.
         list.setEmptyView(empty);
+        // The first download starts only now, once the adapter that loadSongs refreshes exists.
+        loadSongs();
+    }
+
+    /**
+     * Empties the list, shows the spinner and the loading text, and downloads the songs again from
+     * the link_json string resource; the result arrives in get_data. Does nothing while an earlier
+     * download has not reported back yet.
+     */
+    private void loadSongs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dataparse.clear();
+        adapter.notifyDataSetChanged();
+        // This loading text is what the empty view shows until get_data replaces it.
+        empty.setText("Please Wait, Loading...");
+        spinner.setVisibility(View.VISIBLE);
+        new DownloadData(this).download_data_from_link(getString(R.string.link_json));
     }
 
     /**
@@ -150,18 +181,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = false;
         adapter.notifyDataSetChanged();
         spinner.setVisibility(View.GONE);
         // This text is seen only when no entry could be read, because the empty view is hidden as
-        // soon as any row exists.
-        empty.setText("Result Data Error");
-    }
-
-    /**
-     * Returning true makes the inflated share, rate, privacy and disclaimer items appear.
+        // soon as any row exists; tapping it, or choosing Refresh in the menu, tries again.
+        empty.setText("Result Data Error\nTap to try again");
+    }
+
+    /**
+     * Returning true makes the inflated share, rate, privacy and disclaimer items appear, together
+     * with the Refresh item added here in code.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -170,6 +204,10 @@
      * result is returned; so an item listed here is not reported as handled by this method itself.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSongs();
+        }
 
         if (item.getItemId() == R.id.shared) {
             shareApp();
